The lock screen is gated by running page, config switch, close flag, interval, install age and display count, but the entry point just returns silently when a gate fails. Neither the unlock receiver nor anyone debugging a device can tell why the page did not appear, or how long or how many shows are left. The install-age check also throws when there is no ad config.

Wanted: a way to ask which gate currently blocks the lock screen, plus a read-only snapshot of every gate's values. The entry point should report whether it scheduled the page. Existing gate order and outcomes must not change.

Today showLockScreenIfReady is a chain of early returns. It checks, in order, whether a QfqNormalActivity is already on top, whether isLockScreenEnabled passes, whether the NORMAL_CLOSE flag is set, whether isNormalTimeout holds, and whether isInstallTimeout holds. Only when NORMAL_COUNT is below the configured eject count does it call showLockScreen. Every failing branch returns without a trace, and the method is void. A caller such as the unlock receiver, which only invokes it on each unlock, learns nothing. Someone checking a device has to reconstruct six conditions by hand, and the MMKV values behind them cannot be read from outside.

The fix I want is to lift the gate chain out into its own public method that returns which gate stopped it. I will use a small set of int constants: ready, running, disabled, closed, interval, install age and count limit. showLockScreenIfReady then becomes a thin wrapper: ask for the state, and schedule only on ready. I considered returning a boolean from each gate method and composing them at the call site, but then the ordering would have to be repeated by every caller. The ordering matters, because isLockScreenEnabled is what proves the config, template and lock-screen block are non-null. Keeping the order in one place is the point.

I am also making showLockScreenIfReady return a boolean, true exactly when it called showLockScreen. The only use I know of is a bare statement call from the unlock receiver, and that still compiles and behaves the same. It is the one signature change a caller could notice.

For the "how long / how many" part I want a few small readers beside the existing predicates. getNormalIntervalRemainingMillis reads the same NORMAL_INTERVAL_TIMEOUT deadline as isNormalTimeout. isNormalTimeout uses a strict "now > time", so at the exact deadline it is still false. The remaining value therefore has to be time - now + 1 while now <= time, and 0 once now > time. That way "remaining is 0" and "isNormalTimeout is true" always agree. Example: with a stored deadline 5000 ms in the future, isNormalTimeout is false and the new reader gives 5001. With no key stored the deadline decodes as 0, isNormalTimeout is true and the reader gives 0.

getLockScreenRemainingShows returns the configured eject count minus the stored NORMAL_COUNT, clamped at 0. The old condition was "count < ejectCount", which is the same as "ejectCount - count > 0". So replacing the comparison in the gate with "remaining <= 0 means count limit" keeps every outcome. With a count of 2 and a limit of 3, the old code shows and the new state is ready with one show remaining. With a count of 3 and a limit of 3, the old code silently does nothing. The new state is the count-limit constant, remaining shows are 0, and showLockScreenIfReady returns false. I do the subtraction in long so an odd stored value cannot overflow. The helper checks config, template and lock-screen block itself and returns 0 if any is missing, because the snapshot calls it without going through isLockScreenEnabled.

isInstallTimeout has a real defect that this work has to touch. It reads getAdConfig().getRegister_time() on its first line and only checks getAdConfig() for null further down, when picking the threshold. Inside the gate chain that is harmless, because isLockScreenEnabled ran first. But the method is public, and the new snapshot needs the same numbers without that precondition. I am splitting it into getMinutesSinceRegister, which returns 0 without a config, and getInstallActiveMinutes, which is the default of 3 or installActiveMin under the same conditions as before. isInstallTimeout becomes "no config means false, otherwise minutes > threshold". With a config present the arithmetic is unchanged: 3 min 59 s still truncates to 3 and gives false against the default, and 4 min gives true. Without a config the old code threw a NullPointerException and the new code returns false. That is the other difference a direct caller could notice. I name the default threshold in a constant rather than leaving a bare 3.

The snapshot, getLockScreenStatus, returns a JSONObject. The file already builds JSONObjects for the analytics events, and a JSON object can be handed straight to a debug page or the JS bridge. It holds the state code and a readable state name, plus the running and enabled booleans, the close flag and the interval remainder. It also holds the minutes since registration and the threshold, the stored display count and the remaining shows. Reading it must never schedule the page or write anything to MMKV. I will say so in its doc comment. It only calls readers: isLockScreenRunning, isLockScreenEnabled, the MMKV decodes and the new helpers. JSONException is caught the same way showLockScreen catches it, so a failure leaves a partly filled object rather than an exception.

The state names are plain lowercase English words from a private switch, with "unknown" for anything else. They are for humans and tooling, not for the analytics pipeline. I deliberately send no new SensorsHelper event for skipped lock screens. That would change what the analytics backend receives, which is beyond this task.

The MMKV keys NORMAL_INTERVAL_TIMEOUT, NORMAL_CLOSE and NORMAL_COUNT are now read in several places. So I move them into private constants holding exactly the same strings, and the stored data is read as before. I do not add any writer for these keys. The counter and deadline are probably maintained by the lock-screen activity itself, and that stays as it is. The comment inside the gate chain should still say the counter is only read there.

Edge cases to keep in mind. The state and the snapshot fields are computed by separate reads, so the interval remainder can differ by a few milliseconds from what the state saw. That is acceptable for diagnostics. When the lock screen is disabled, the snapshot still reports install minutes and remaining shows if a config exists, which is useful when finding out which switch is off. isLockScreenRunning still swallows its own exceptions, so the state method cannot throw from there.

The class header comment describes showLockScreenIfReady as the method that checks the gates. That becomes inaccurate, so I update it to name the state method, the wrapper's boolean and the snapshot. The comment at the top of the old gate body said isInstallTimeout dereferences the config. That is no longer true, so the comment moves into the state method and is reworded to say the enabled check guards the ordering rather than a null dereference.

A test should pin down the correspondences, not the clock. With NORMAL_COUNT at ejectCount - 1 and every other gate open, the state is ready and showLockScreenIfReady returns true. At ejectCount the state is the count-limit constant and the method returns false. A stored deadline in the future gives the interval state and a positive remainder. No config gives false from isInstallTimeout instead of an exception, and the disabled state from the gate chain. With a future deadline and NORMAL_CLOSE set, the state must be closed, not interval, which confirms the order. Finally, calling getLockScreenStatus must leave NORMAL_COUNT and the deadline unchanged.

@@ -2,10 +2,12 @@
  * Static entry points that the host app calls for ads, window and device info, and the lock-screen
  * page. Most methods forward directly to AdEngine, WindowUtil, DeviceUtil, PlatformUtil or the
  * AppContext singleton. The rest read the ad config held by AppContext and fall back to stored
- * preferences. The lock-screen path is gated: showLockScreenIfReady checks the running page, the
- * config switch, a close flag, the interval, install age and a display count. Only then does
- * showLockScreen report two analytics events through SensorsHelper and schedule QfqNormalActivity
- * with an alarm.
+ * preferences. The lock-screen path is gated: getLockScreenState checks the running page, the
+ * config switch, a close flag, the interval, install age and a display count, and reports the
+ * first gate that fails. showLockScreenIfReady calls showLockScreen only when every gate passes and
+ * returns whether it did. showLockScreen reports two analytics events through SensorsHelper and
+ * schedules QfqNormalActivity with an alarm. getLockScreenStatus gives a read-only snapshot of
+ * every gate for diagnostics.
  */
 package app.ads.stats;
 
@@ -45,6 +47,22 @@
 
 public class AdManager
 {
+    // getLockScreenState 的判断结果，按检查顺序排列
+    public static final int LOCK_SCREEN_READY = 0;
+    public static final int LOCK_SCREEN_RUNNING = 1;
+    public static final int LOCK_SCREEN_DISABLED = 2;
+    public static final int LOCK_SCREEN_CLOSED = 3;
+    public static final int LOCK_SCREEN_INTERVAL = 4;
+    public static final int LOCK_SCREEN_INSTALL_AGE = 5;
+    public static final int LOCK_SCREEN_COUNT_LIMIT = 6;
+
+    private static final String KEY_NORMAL_INTERVAL_TIMEOUT = "NORMAL_INTERVAL_TIMEOUT";
+    private static final String KEY_NORMAL_CLOSE = "NORMAL_CLOSE";
+    private static final String KEY_NORMAL_COUNT = "NORMAL_COUNT";
+
+    // 默认安装时长阈值（分钟）
+    private static final long DEFAULT_INSTALL_ACTIVE_MIN = 3;
+
     public static void showAdByType(int which, String placement_code, Activity activity, String eventNo)
     {
         AdEngine.showAd(which, placement_code, activity, eventNo);
@@ -68,9 +86,21 @@
      */
     public static boolean isNormalTimeout()
     {
-        long time = MMKV.defaultMMKV().decodeLong("NORMAL_INTERVAL_TIMEOUT");
+        long time = MMKV.defaultMMKV().decodeLong(KEY_NORMAL_INTERVAL_TIMEOUT);
 
         return System.currentTimeMillis() > time;
+    }
+
+    /**
+     * Milliseconds left before isNormalTimeout turns true, or 0 once it already is. At the exact
+     * deadline isNormalTimeout is still false, so 1 is returned there rather than 0.
+     */
+    public static long getNormalIntervalRemainingMillis()
+    {
+        long time = MMKV.defaultMMKV().decodeLong(KEY_NORMAL_INTERVAL_TIMEOUT);
+        long now = System.currentTimeMillis();
+
+        return now > time ? 0 : time - now + 1;
     }
 
     public static void onReserved(String action, String adPlatform){
@@ -163,40 +193,54 @@
     }
 
     // 满足条件时拉起锁屏页
-    public static void showLockScreenIfReady(Context context) {
-        // isLockScreenEnabled must pass before the later steps, because it confirms that the
-        // config, template and lock-screen block are non-null. isInstallTimeout and the count
-        // check below dereference them.
+    // Returns true only when every gate passed and showLockScreen was called.
+    public static boolean showLockScreenIfReady(Context context) {
+        if (getLockScreenState(context) != LOCK_SCREEN_READY) {
+            return false;
+        }
+
+        showLockScreen(context);
+        return true;
+    }
+
+    /**
+     * Runs the lock-screen gates in order and returns the first that fails, or LOCK_SCREEN_READY
+     * when all pass. It never schedules the page and never writes any stored value.
+     */
+    public static int getLockScreenState(Context context) {
         if (isLockScreenRunning(context)) {
-            return;
-        }
-
+            return LOCK_SCREEN_RUNNING;
+        }
+
+        // isLockScreenEnabled stays ahead of the later steps: a page that is switched off reports
+        // LOCK_SCREEN_DISABLED rather than whichever interval or count gate it would also fail.
         if (!isLockScreenEnabled()) {
-            return;
+            return LOCK_SCREEN_DISABLED;
         }
 
         // A true NORMAL_CLOSE flag blocks the page entirely; an unset key decodes as false.
-        if (MMKV.defaultMMKV().decodeBool("NORMAL_CLOSE")) {
-            return;
+        if (MMKV.defaultMMKV().decodeBool(KEY_NORMAL_CLOSE)) {
+            return LOCK_SCREEN_CLOSED;
         }
 
         // 判断锁屏间隔
         if (!isNormalTimeout()) {
-            return;
+            return LOCK_SCREEN_INTERVAL;
         }
 
         // 判断安装时长
         if (!isInstallTimeout()) {
-            return;
+            return LOCK_SCREEN_INSTALL_AGE;
         }
 
         //锁屏展示次数上限
-        if (MMKV.defaultMMKV().decodeInt("NORMAL_COUNT") < AppContext.getInstance().getAdConfig().getTemplate().getLockScreen().getEjectCount()) {
-            // Shows only while the stored NORMAL_COUNT is below the configured eject count: count
-            // 2 with limit 3 shows, count 3 does not. This method reads the counter but never
-            // increments it.
-            showLockScreen(context);
-        }
+        // Ready only while the stored NORMAL_COUNT is below the configured eject count: count 2
+        // with limit 3 is ready, count 3 is not. The counter is read here but never incremented.
+        if (getLockScreenRemainingShows() <= 0) {
+            return LOCK_SCREEN_COUNT_LIMIT;
+        }
+
+        return LOCK_SCREEN_READY;
     }
 
     /**
@@ -211,6 +255,23 @@
         return exAdTurn;
     }
 
+    /**
+     * The configured eject count minus the stored NORMAL_COUNT, never below 0. Without a config,
+     * template or lock-screen block there is no limit to measure against, so the result is 0.
+     */
+    public static int getLockScreenRemainingShows() {
+        if (AppContext.getInstance().getAdConfig() == null
+                || AppContext.getInstance().getAdConfig().getTemplate() == null
+                || AppContext.getInstance().getAdConfig().getTemplate().getLockScreen() == null) {
+            return 0;
+        }
+
+        long limit = AppContext.getInstance().getAdConfig().getTemplate().getLockScreen().getEjectCount();
+        long remaining = limit - MMKV.defaultMMKV().decodeInt(KEY_NORMAL_COUNT);
+
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public static String sign(String text) {
 
         return CodecUtil.sign(text);
@@ -244,18 +305,42 @@
 
 
     /**
-     * Returns true once the whole minutes since the config's register time exceed a threshold. The
-     * threshold is 3, or installActiveMin when both turn values are positive and a master-control
-     * block exists.
+     * Returns true once the whole minutes since the config's register time exceed the threshold
+     * from getInstallActiveMinutes. Without a config there is no register time to measure from,
+     * so the result is false.
      */
     public static boolean isInstallTimeout() {
+        if (AppContext.getInstance().getAdConfig() == null) {
+            return false;
+        }
+
+        // With the default threshold, 3 min 59 s truncates to 3 and gives false, while 4 min gives
+        // true.
+        return getMinutesSinceRegister() > getInstallActiveMinutes();
+    }
+
+    /**
+     * Whole minutes between now and the config's register time, or 0 without a config. Math.abs
+     * makes a future register time count like a past one.
+     */
+    public static long getMinutesSinceRegister() {
+        if (AppContext.getInstance().getAdConfig() == null) {
+            return 0;
+        }
+
         long install_time = AppContext.getInstance().getAdConfig().getRegister_time();
 
         long seconds = Math.abs((System.currentTimeMillis() - install_time) / 1000);
 
-        long minutes = seconds / 60;  //计算分钟
-
-        long time = 3;
+        return seconds / 60;  //计算分钟
+    }
+
+    /**
+     * The install-age threshold in minutes: 3, or installActiveMin when both turn values are
+     * positive and a master-control block exists.
+     */
+    public static long getInstallActiveMinutes() {
+        long time = DEFAULT_INSTALL_ACTIVE_MIN;
         if (AppContext.getInstance().getAdConfig() != null
                 && AppContext.getInstance().getAdConfig().getAdTurn() > 0
                 && AppContext.getInstance().getAdConfig().getExAdTurn() > 0
@@ -265,9 +350,7 @@
             time = AppContext.getInstance().getAdConfig().getTemplate().getMasterControl().getInstallActiveMin();
         }
 
-        // With the default threshold, 3 min 59 s truncates to 3 and gives false, while 4 min gives
-        // true.
-        return minutes > time;
+        return time;
     }
 
     public static void openAdPage(Activity activity, boolean successNotify, String eventNo, boolean logProperty)
@@ -472,6 +555,54 @@
         return false;
     }
 
+    /**
+     * A snapshot of every lock-screen gate for diagnostics, for example from a debug page or the
+     * JS bridge. Reading it never schedules the page and never changes any stored value. A JSON
+     * failure leaves the fields filled so far.
+     */
+    public static JSONObject getLockScreenStatus(Context context) {
+        JSONObject status = new JSONObject();
+
+        try {
+            int state = getLockScreenState(context);
+            status.put("state", state);
+            status.put("stateName", lockScreenStateName(state));
+            status.put("running", isLockScreenRunning(context));
+            status.put("enabled", isLockScreenEnabled());
+            status.put("closed", MMKV.defaultMMKV().decodeBool(KEY_NORMAL_CLOSE));
+            status.put("intervalRemainingMillis", getNormalIntervalRemainingMillis());
+            status.put("installMinutes", getMinutesSinceRegister());
+            status.put("installActiveMinutes", getInstallActiveMinutes());
+            status.put("shownCount", MMKV.defaultMMKV().decodeInt(KEY_NORMAL_COUNT));
+            status.put("remainingShows", getLockScreenRemainingShows());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return status;
+    }
+
+    private static String lockScreenStateName(int state) {
+        switch (state) {
+            case LOCK_SCREEN_READY:
+                return "ready";
+            case LOCK_SCREEN_RUNNING:
+                return "running";
+            case LOCK_SCREEN_DISABLED:
+                return "disabled";
+            case LOCK_SCREEN_CLOSED:
+                return "closed";
+            case LOCK_SCREEN_INTERVAL:
+                return "interval";
+            case LOCK_SCREEN_INSTALL_AGE:
+                return "install_age";
+            case LOCK_SCREEN_COUNT_LIMIT:
+                return "count_limit";
+            default:
+                return "unknown";
+        }
+    }
+
     public static int toPlatformType(int platform)
     {
         return PlatformUtil.toPlatformType(platform);
